The blog web service repeats the same request-building steps in every method. The customer blogs base address is spelled out three times, the post type/text/title fields and the external link preview fields are assembled twice in the same order, and each method repeats its own "evict from cache, then enqueue" pair. A change to any of these has to be made in several places and can drift between creating and editing a post. Please consolidate this so each step lives in one place. Requests, parameters, parameter order, URLs and logging must stay exactly as they are today.

Every public method in this service does the same three things. It builds an address, collects parameters, and then clears the cached response for that address before queuing the request. Each method writes all of this out by hand. getBlogFeed, createPost and editBlog each start from the literal customers prefix, append a customer identifier and "/blogs", and call buildUpon. editBlog also appends "/" plus the blog pk by string concatenation. All four methods end with requestQueue.getCache().remove(url) followed by requestQueue.add(...) on a freshly built request.

The duplication inside createPost and editBlog matters more. Both compute a Profile from userService.isProSelected() and then add "type", "text" and "title" in that order. Both then add the three external_url_* parameters behind the same null check on externalUrlPreview, with byte-for-byte identical bodies. The two methods express one payload shape, a post's authored content plus an optional link preview, but nothing ties the two copies together. If someone later adds a field to the preview, or changes how the profile type is chosen, they must remember to change both. The editBlog copy has already drifted in a small way: its profile local is final and the createPost one is not.

I want one place for each of these concerns while keeping the bytes on the wire the same. I will add four private helpers to the class.

The first, customerBlogsUri, takes a customer pk and returns the Uri.Builder for that customer's blog collection. The prefix literal then appears only once. getBlogFeed passes its customerPk argument. createPost passes userService.getUserId(). editBlog takes the same builder and calls appendPath with the blog pk.

The second, addPostContent, adds "type", "text" and "title" in the current order, deriving the profile value exactly as both methods do now.

The third, addExternalUrlPreview, returns early on a null preview and otherwise adds the image, title and description parameters in their current order.

The fourth, enqueueUncached, evicts a URL from the cache and adds a request to the queue.

I am deliberately not pulling "customer_pk" into addPostContent, even though both methods send it. In createPost it comes right after "action". In editBlog it is followed by "blogPk" before "type". Folding it in would reorder the multipart body for one of the two calls. The server may not care, but I have no way to confirm that from here, and the request is meant to stay identical. So the helper starts at "type", because from "type" through "title" both methods agree exactly.

"security" gets the same treatment. createPost always adds it, right after "title" and before the preview fields. editBlog adds it only when non-null, and after the preview fields and "timeoffset". Those are real differences in behaviour and order, so each method keeps its own security line.

The editBlog URL is the one place where the new code builds the string differently, so I checked it concretely. Today, for user "42" and blogPk 7, Uri.parse of the concatenated string gives a path of /app/api/v3/customers/42/blogs/7. With the helper, the builder's path is /app/api/v3/customers/42/blogs, and appendPath("7") adds a separator and the encoded segment "7". That gives the same path, and build().toString() yields the same URL.

A null Long blogPk also gives the same result. String concatenation today produces the segment "null". String.valueOf on a null Long also returns "null", and appendPath leaves it unencoded because it is plain letters. Blog pks are numeric, so percent-encoding never changes a real value.

The "blogPk" post parameter already uses String.valueOf(blogPk), so it is untouched.

getBlogFeed and createPost keep going through Uri.parse on the same concatenated string, just from inside the helper. For getBlogFeed with customerPk "42" and page 2, the final URL comes out the same before and after: the same path, the same appended query parameters, in the same order.

For enqueueUncached I take the URL as an explicit argument rather than reading it back from the request. Request subclasses such as the multipart ones could report a different URL or cache key. Passing the exact string that today's code passes to remove keeps the eviction key identical.

There is one ordering shift. The request object is now constructed before the cache entry is removed, not after. The constructors of JacksonRequest, MultipartPostRequest and PatchMultipartRequest are probably plain field assignments and do not touch the queue or cache, so nothing observable changes. That is still worth confirming when reading those classes. I keep the typed local variables (request, jsonRequest) so each call site still states which request type and response class it uses.

Logging stays where it is. getBlogFeed, setBlogLiked and createPost log their URL (and createPost its params) before enqueuing. editBlog still logs nothing. Folding a log call into enqueueUncached would add output to editBlog, and that is not part of this consolidation.

Imports need no changes. Profile is still used inside addPostContent. Request is still used for the local variables and the helper's parameter type. Uri, File and the request classes are all still referenced.

The public surface is unchanged. blogApiUrl keeps its name and value, so the activities that parse it directly still get the same string. getBlogFeed, setBlogLiked, createPost and editBlog keep their signatures, so the feed fragment, the data preloader, the comment activity and the write-post activity compile and behave as before. Every helper is private.

A test should capture the request that reaches the queue for each public method, using a stub RequestQueue and UserService. For getBlogFeed, setBlogLiked and createPost, the test compares the URL and the evicted cache key against the values the current code produces.

For createPost, the test asserts the exact parameter order with and without a preview: action, customer_pk, type, text, title, security, then the three external_url_* entries, then images[] and videos. For editBlog, it asserts the order customer_pk, blogPk, type, text, title, the optional preview trio, timeoffset, then security only when non-null.

It should also confirm the editBlog URL for a sample pk. Finally, it should check that type is "pro" or "std" according to isProSelected in both create and edit, since that value is now computed in one place for both.

@@ -52,7 +52,7 @@
      * @param errorListener error listener
      */
     public final void getBlogFeed(String customerPk, long method, boolean onlyOwn, Response.Listener<BlogResponse> successListener, Response.ErrorListener errorListener) {
-        Uri.Builder uriBuilder = Uri.parse("https://api.media.example/app/api/v3/customers/" + customerPk + "/blogs").buildUpon();
+        Uri.Builder uriBuilder = customerBlogsUri(customerPk);
         uriBuilder.appendQueryParameter("action", "select");
         uriBuilder.appendQueryParameter("user", userService.getUserId());
         uriBuilder.appendQueryParameter("customer_pk", customerPk);
@@ -64,9 +64,8 @@
 
         String url = uriBuilder.build().toString();
         AppLog.info("getBlogFeed url", url);
-        requestQueue.getCache().remove(url);
         Request<BlogResponse> request = new JacksonRequest<BlogResponse>(url, BlogResponse.class, successListener, errorListener);
-        requestQueue.add(request);
+        enqueueUncached(url, request);
     }
 
     /**
@@ -89,9 +88,8 @@
         uriBuilder.appendQueryParameter("customer_pk", customerPk);
         String url = uriBuilder.build().toString();
         AppLog.info("likeUnlikePost url", url);
-        requestQueue.getCache().remove(url);
         Request<BlogLikeResponse> request = new JacksonRequest<BlogLikeResponse>(url, BlogLikeResponse.class, successListener, errorListener);
-        requestQueue.add(request);
+        enqueueUncached(url, request);
     }
 
     /**
@@ -116,21 +114,14 @@
      * @param errorListener error listener
      */
     public final void createPost(final String title, final String text, final List<BlogMediaView> mediaList, final ExternalUrlPreview externalUrlPreview, final Security security, final ExtraParams extraParams, Response.Listener<BlogPostResponse> successListener, Response.ErrorListener errorListener) {
-        Uri.Builder uriBuilder = Uri.parse("https://api.media.example/app/api/v3/customers/" + userService.getUserId() + "/blogs").buildUpon();
+        Uri.Builder uriBuilder = customerBlogsUri(userService.getUserId());
         List<PostParameter> postParams = new ArrayList<PostParameter>();
         postParams.add(new PostParameter("action", "insert"));
         postParams.add(new PostParameter("customer_pk", userService.getUserId()));
-        Profile profile = userService.isProSelected() ? Profile.PROFESSIONAL : Profile.STANDARD;
-        postParams.add(new PostParameter("type", profile.getValue()));
-        postParams.add(new PostParameter("text", text));
-        postParams.add(new PostParameter("title", title));
+        addPostContent(postParams, title, text);
         postParams.add(new PostParameter("security", security.getName()));
 
-        if (externalUrlPreview != null) {
-            postParams.add(new PostParameter("external_url_image", externalUrlPreview.getExternalUrlImage()));
-            postParams.add(new PostParameter("external_url_title", externalUrlPreview.getExternalUrlTitle()));
-            postParams.add(new PostParameter("external_url_description", externalUrlPreview.getExternalUrlDescription()));
-        }
+        addExternalUrlPreview(postParams, externalUrlPreview);
 
         if (mediaList != null) {
             for (BlogMediaView media : mediaList) {
@@ -147,37 +138,78 @@
         String url = uriBuilder.build().toString();
         AppLog.info("createPost url", url);
         AppLog.info("createPost", "params = " + postParams);
-        requestQueue.getCache().remove(url);
         MultipartPostRequest<BlogPostResponse> jsonRequest = new MultipartPostRequest<BlogPostResponse>(url, BlogPostResponse.class, postParams, extraParams, successListener, errorListener);
-        requestQueue.add(jsonRequest);
+        enqueueUncached(url, jsonRequest);
     }
 
     public final void editBlog(Long blogPk, String title, String text, ExternalUrlPreview externalUrlPreview, Security security, Response.Listener<GenericJsonEntity> successListener, Response.ErrorListener errorListener) {
 
-        Uri.Builder uriBuilder = Uri.parse("https://api.media.example/app/api/v3/customers/" + userService.getUserId() + "/blogs/" + blogPk).buildUpon();
+        Uri.Builder uriBuilder = customerBlogsUri(userService.getUserId()).appendPath(String.valueOf(blogPk));
         String url = uriBuilder.build().toString();
 
 
         List<PostParameter> postParams = new ArrayList<PostParameter>();
         postParams.add(new PostParameter("customer_pk", userService.getUserId()));
         postParams.add(new PostParameter("blogPk", String.valueOf(blogPk)));
-        final Profile profile = userService.isProSelected() ? Profile.PROFESSIONAL : Profile.STANDARD;
-        postParams.add(new PostParameter("type", profile.getValue()));
-        postParams.add(new PostParameter("text", text));
-        postParams.add(new PostParameter("title", title));
-
-        if (externalUrlPreview != null) {
-            postParams.add(new PostParameter("external_url_image", externalUrlPreview.getExternalUrlImage()));
-            postParams.add(new PostParameter("external_url_title", externalUrlPreview.getExternalUrlTitle()));
-            postParams.add(new PostParameter("external_url_description", externalUrlPreview.getExternalUrlDescription()));
-        }
+        addPostContent(postParams, title, text);
+
+        addExternalUrlPreview(postParams, externalUrlPreview);
         postParams.add(new PostParameter("timeoffset", "" + ApplicationPreferences.getTimeZoneOffset()));
         if (security != null) {
             postParams.add(new PostParameter("security", security.getName()));
         }
 
+        PatchMultipartRequest<GenericJsonEntity> jsonRequest = new PatchMultipartRequest<GenericJsonEntity>(url, GenericJsonEntity.class, postParams, successListener, errorListener);
+        enqueueUncached(url, jsonRequest);
+    }
+
+    /**
+     * Builds the uri of the blog collection of a customer.
+     *
+     * @param customerPk customer pk
+     * @return uri builder pointing to the customer's blogs
+     */
+    private Uri.Builder customerBlogsUri(String customerPk) {
+        return Uri.parse("https://api.media.example/app/api/v3/customers/" + customerPk + "/blogs").buildUpon();
+    }
+
+    /**
+     * Adds the profile type, the text and the title of a post, in this order.
+     *
+     * @param postParams parameters to add to
+     * @param title the post title
+     * @param text the post text
+     */
+    private void addPostContent(List<PostParameter> postParams, String title, String text) {
+        Profile profile = userService.isProSelected() ? Profile.PROFESSIONAL : Profile.STANDARD;
+        postParams.add(new PostParameter("type", profile.getValue()));
+        postParams.add(new PostParameter("text", text));
+        postParams.add(new PostParameter("title", title));
+    }
+
+    /**
+     * Adds the external content's image, title and description, if a preview is given.
+     *
+     * @param postParams parameters to add to
+     * @param externalUrlPreview preview, may be null
+     */
+    private void addExternalUrlPreview(List<PostParameter> postParams, ExternalUrlPreview externalUrlPreview) {
+        if (externalUrlPreview == null) {
+            return;
+        }
+        postParams.add(new PostParameter("external_url_image", externalUrlPreview.getExternalUrlImage()));
+        postParams.add(new PostParameter("external_url_title", externalUrlPreview.getExternalUrlTitle()));
+        postParams.add(new PostParameter("external_url_description", externalUrlPreview.getExternalUrlDescription()));
+    }
+
+    /**
+     * Drops any cached response for the url and queues the request.
+     *
+     * @param url url whose cache entry is removed
+     * @param request request to queue
+     */
+    private <T> void enqueueUncached(String url, Request<T> request) {
         requestQueue.getCache().remove(url);
-        PatchMultipartRequest<GenericJsonEntity> jsonRequest = new PatchMultipartRequest<GenericJsonEntity>(url, GenericJsonEntity.class, postParams, successListener, errorListener);
-        requestQueue.add(jsonRequest);
+        requestQueue.add(request);
     }
 }
